DisplayData states the same facts in several places. The five fields that make up a position, pivot and scale are copied out by hand once when a node is duplicated and again when one is set from another, and the reset defaults are written out as literals beside that. The distance from an edge to the pivot is worked out separately for the matrix and for the centre point. A field or rule changed in one place can easily be missed in another. Each fact should be stated once, with every result and public signature unchanged.

The clearest duplication is the field list. copyDisplayData builds a new DisplayData and assigns x, y, pivotX, pivotY and scale from its argument. setDisplayData assigns the same five from its argument when that is not null. The two lists agree today, but nothing ties them together. If a rotation were added and only one of them updated, a copied node would quietly differ from a node set from the same source.

The null branch of setDisplayData is a third listing of those fields, this time with literals: 0F for the position, 0.5F for both pivots and 1F for scale. The KDoc above it calls these the defaults, so they ought to be what a newly constructed DisplayData holds. Writing them again here means the meaning of the word default lives in two places, and changing one would leave the other behind.

I make setDisplayData the single place that knows the list. It picks a source, either the argument or a new DisplayData, and assigns the five fields from it once. copyDisplayData then becomes a new DisplayData on which setDisplayData is called. That is already how Tween prepares its current value from its start value, so the idiom is familiar in the program. Inside apply the call resolves to the new object, not to the node being copied, which is what a copy needs.

Equivalence of the null case rests on the property initialisers matching the literals, and that is the one thing to check before relying on it. For a node at x 30, y 40 with scale 2, setDisplayData(null) gives 0, 0, pivots 0.5 and scale 1 under the present branch. With the new source it reads the same five values from a fresh instance. A subclass with its own pivot default still gets 0.5, because the source is a plain DisplayData and not another instance of the subclass.

I considered named constants for the defaults, shared by the initialisers and the null branch. That would remove the repeated literals but keep two assignment lists, so the larger risk would remain. Reading from a fresh instance deals with both. Its price is one short-lived DisplayData and its Paint per reset, which I accept because a reset with null is probably rare compared with drawing.

The second repeated fact is the pivot offset. toMatrix computes width * pivotX and height * pivotY to bring the pivot to the origin, and getCenterPointInGlobal computes the same products through its local floats w and h. These have to agree, or the reported centre drifts away from where the matrix puts the node. I name them as two private computed properties, pivotOffsetX and pivotOffsetY, and use them in both places.

They have to be getters and not stored values. width and height are open and return 0 here, so a subclass can supply real sizes, and the pivot can change after construction. A stored offset would be wrong as soon as either one moved. Keeping the properties private also means the class offers nothing new to callers or subclasses, and the overridable members remain width, height and the pivots themselves.

The numbers stay the same. With width 100, pivotX 0.5, scale 2 and x 10, the first translation is -50 both before and after, so local x 0 still lands at -90. For the centre, width 100, pivotX 0 and a global x of 10 give 10 + (50 - 0), which is 60, either way. I keep the subtraction grouped before the global position is added, since that is how the present expression associates, and regrouping float arithmetic could change the last bits of a result.

Dropping w and h has one small consequence: the centre calculation now reads width twice, once for the half and once inside the offset, and the same goes for height. A size getter with side effects would notice, but a size is a plain question and toMatrix already asks it on each call. An Int multiplied by a Float gives the same value as converting the Int first, so the explicit toFloat calls are not missed.

toGlobalMatrix is correct but harder to follow than its job deserves. It wraps the local result in apply and, inside that, uses let to return out of the whole function when a parent exists. What it means is: hand my matrix to the parent if there is one, otherwise give back my own. A local value and an elvis operator say exactly that. For a root, both forms return what toMatrix returned; for a child, both return the result of the parent, with the node's own transform still applied first.

defaultMatrix only wraps the Matrix constructor, so the no-argument toMatrix and the default argument of toGlobalMatrix can construct the identity directly. DisplayObject calls toGlobalMatrix with no argument, and that keeps working, because the parameter still has a default and still starts from a new identity matrix on every call. The no-argument toMatrix stays open with the same signature, in case a subclass overrides it. The two size getters become expression bodies, which puts them in the same form as the offsets that sit next to them.

Tests should pin down the behaviour that the shared code now carries. A copy of a node with five distinct values should match it in all five and leave the source untouched when the copy is changed. Setting from null should restore the origin, centred pivots and scale 1. A subclass with a non-zero size should give a different centre for each of several pivots, including 0 and 1. A child under a scaled and moved parent should map a known point correctly, and a root's global matrix should equal its local one. The matrix cases probably need an Android runtime or a simulated one, since Matrix belongs to the platform.

@@ -38,32 +38,20 @@
     }
 
     open fun copyDisplayData(displayData: DisplayData = this):DisplayData {
-        return DisplayData().apply {
-            x = displayData.x
-            y = displayData.y
-            pivotX = displayData.pivotX
-            pivotY = displayData.pivotY
-            scale = displayData.scale
-        }
+        return DisplayData().apply { setDisplayData(displayData) }
     }
 
     /**
      * Null restores the defaults: position at the origin, centred pivot and scale 1.
      */
     fun setDisplayData(displayData:DisplayData?) {
-        if(displayData!=null) {
-            x = displayData.x
-            y = displayData.y
-            pivotX = displayData.pivotX
-            pivotY = displayData.pivotY
-            scale = displayData.scale
-        } else {
-            x = 0F
-            y = 0F
-            pivotX = 0.5F
-            pivotY = 0.5F
-            scale = 1F
-        }
+        // A new DisplayData holds the defaults, so they are not repeated here.
+        val source = displayData ?: DisplayData()
+        x = source.x
+        y = source.y
+        pivotX = source.pivotX
+        pivotY = source.pivotY
+        scale = source.scale
     }
 
     open fun sumDisplayData(displayDataA:DisplayData?, displayDataB:DisplayData?):DisplayData {
@@ -75,13 +63,19 @@
         }
     }
 
-    open val width:Int get() {
-        return 0
-    }
+    open val width:Int get() = 0
 
-    open val height:Int get() {
-        return 0
-    }
+    open val height:Int get() = 0
+
+    /**
+     * Distance from the left edge to the pivot, before scaling.
+     */
+    private val pivotOffsetX:Float get() = width * pivotX
+
+    /**
+     * Distance from the top edge to the pivot, before scaling.
+     */
+    private val pivotOffsetY:Float get() = height * pivotY
 
     /**
      * The order matters: move the pivot to the origin, scale around it, then move to x,y. For
@@ -89,30 +83,23 @@
      */
     open fun toMatrix(matrix: Matrix): Matrix {
         return matrix.apply {
-            postTranslate(-(width * pivotX), -(height * pivotY))
+            postTranslate(-pivotOffsetX, -pivotOffsetY)
             postScale(scale, scale)
             postTranslate(x, y)
         }
     }
 
-    private fun defaultMatrix():Matrix {
-        return Matrix()
-    }
-
     open fun toMatrix(): Matrix {
-        return toMatrix(defaultMatrix())
+        return toMatrix(Matrix())
     }
 
     /**
      * Applies this node's transform and then passes the same matrix to each parent in turn, so
      * ancestor transforms are applied last; a root returns its own result.
      */
-    open fun toGlobalMatrix(matrix:Matrix = defaultMatrix()):Matrix {
-        return toMatrix(matrix).apply {
-            parent?.toGlobalMatrix(this)?.let {
-                return it
-            }
-        }
+    open fun toGlobalMatrix(matrix:Matrix = Matrix()):Matrix {
+        val localMatrix = toMatrix(matrix)
+        return parent?.toGlobalMatrix(localMatrix) ?: localMatrix
     }
 
     fun translate(point:PointF) {
@@ -122,14 +109,8 @@
 
     fun getCenterPointInGlobal():PointF {
         val globalDisplayData = globalDisplayData()
-        val w = width.toFloat()
-        val h = height.toFloat()
-
-        val centerX = globalDisplayData.x + (w * 0.5F)
-                .minus(w * pivotX)
-
-        val centerY = globalDisplayData.y + (h * 0.5F)
-                .minus(h * pivotY)
+        val centerX = globalDisplayData.x + (width * 0.5F - pivotOffsetX)
+        val centerY = globalDisplayData.y + (height * 0.5F - pivotOffsetY)
 
         return PointF(centerX, centerY)
     }
